Resolving a deep link does work whose result is then thrown away. A link whose path is not a number still has its path copied without slashes before it is rejected. Chat, agenda and oauth links have their path or query read even when the login state already rules them out. Every tapped, scanned or pushed link goes through this code, often on the way to a first screen, so it should do only the work its answer needs. Every link must keep resolving to exactly the same screen, or to nothing, as it does today.

The private `id` extension does most of the avoidable work. It calls `replace("/", "")` on the path first, then rejects an empty result through `ifEmpty`, and only then asks `toIntOrNull` whether the remaining text is a number. A path that could never be a number is therefore copied in full before anything looks at its characters.

The event branch shows this well, because it reads `uri.id` before anything else and a path such as /7/speakers is normal input there. Today that path becomes the new string 7speakers, `toIntOrNull` fails on the letter s, and the copy is discarded. The copy never had a chance of being useful.

The second source of waste is the order of checks. The chat and event-agenda branches both compute `uri.id` and only afterwards ask `ModelCacheSecurity.isUserLogin()`. The oauth branch reads `user_id` and `token` from the query and then tests the login state as the last part of its condition. When the login state rules the link out, the parsing was pointless.

None of this is expensive for a single link, and I should not claim a dramatic gain. However, `getIntent` is the common entry for the splash screen, the main screen, scanned codes and push messages, so much of its use falls on the main thread while a user waits. Removing work that cannot affect the answer is worthwhile as long as the answers stay fixed.

For `id` I prefer to look at the characters before building any string. One loop accepts slashes and digits, accepts a sign only while no digit has been seen, and returns null at the first character that fits none of these. If the loop ends without a digit, the getter also returns null, which covers both the empty path and a lone slash. For /7/speakers the loop passes the slash, the 7 and the second slash, then returns null at the s without creating a string.

The loop must never reject something that `toIntOrNull` accepts today. That is why it uses `isDigit()` rather than a comparison against the range from 0 to 9, since `toIntOrNull` also understands digits from other scripts. It is also why signs need a case of their own: the path /-5 gives -5 today and must keep doing so. The path /4-2 is not a number today, and the loop rejects it at the minus because a digit has already been counted.

I considered parsing the value inside the loop and dropping `toIntOrNull`. That would mean writing the overflow rule by hand, including the asymmetric negative limit, to save a short pass over a few characters. Instead the loop is only a filter and `toIntOrNull` keeps the final decision. A path like /99999999999 passes the filter with eleven digits and is still refused because it does not fit an `Int`, exactly as today.

For paths that survive the filter, the usual shape is one leading slash followed by the number. With /42 the loop counts one slash and two digits, so `substring(1)` yields 42 directly and the general replacement is not needed. Any other arrangement of slashes still goes through `replace`, so /1/2 continues to give 12 and /7/ continues to give 7. Joining segments like that is an odd rule, but links may rely on it, and changing it is not part of this work.

In the chat and event-agenda branches I ask for the login state first and compute `id` only when the user is logged in. Both need the two conditions together, so the order cannot change the result. The one difference is that `isUserLogin()` is now also called when the path holds no number. By its name it probably only reads state, which is worth confirming, because a side effect there would be the only way this reordering could be felt.

The oauth branch gets the same treatment with the opposite condition: a logged-in user gets null at once, and the two query parameters are read only for a logged-out user. `updateLogin` still runs under the same three requirements, namely a logged-out user, a present `user_id` and a present `token`. It also still runs while the intent is being built, so the comment about the stored credentials stays correct. The start of `getIntent` has a smaller repetition, since it reads `uri.authority` once for the null check and again for the `when`. One local value serves both, although the saving there is tiny.

The comment in the event branch says that /7/speakers joins to 7speakers before it fails as a number. That stops being true once the getter gives up at the first letter, so it has to describe the new behaviour. The conclusion it draws, that `id` is null and the segment branch takes over without a login check, still holds.

Tests should pin results rather than speed, and they can go through `getIntent` because `id` is private. With a logged-in user, event-agenda links with the paths /42, /1/2 and /-5 should open the agenda for 42, 12 and -5, while /, /4-2, /99999999999 and a path with letters should give null. With a logged-out user, chat and event-agenda links should give null even for /42. For oauth, a logged-in user should get null with both parameters present and `updateLogin` should not run, whereas a logged-out user with both parameters should still get the `ActivityLoginDeepLink` intent.

@@ -30,12 +30,16 @@
          */
         @JvmStatic
         fun getIntent(context: Context, uri: Uri?, customField1: Any? = null, customField2: Any? = null): Intent? {
-            if (uri == null || uri.authority == null) return null
-            return when (uri.authority) {
-                "chat" -> {
-                    val id = uri.id
-                    if (id != null && ModelCacheSecurity.isUserLogin()) IntentChat.view(context, id) else null
-                }
+            if (uri == null) return null
+            val authority = uri.authority ?: return null
+            return when (authority) {
+                // The login state is checked before the URI is parsed, here and in the other
+                // branches that depend on it, so a link that cannot open costs no parsing.
+                "chat" -> if (ModelCacheSecurity.isUserLogin()) {
+                    val id = uri.id
+                    if (id != null) IntentChat.view(context, id)
+                    else null
+                } else null
                 "user" -> {
                     if (!ModelCacheSecurity.isUserLogin()) null
                     else {
@@ -111,8 +115,8 @@
                 } else null
                 "event" -> {
                     // A purely numeric path opens the event screen and needs a login. A path such
-                    // as /7/speakers joins to 7speakers, which is not a number, so id is null and
-                    // the segment branch below handles it without any login check.
+                    // as /7/speakers contains letters, so id gives up at the first of them and is
+                    // null, and the segment branch below handles the path without any login check.
                     val id = uri.id
                     if (id != null) {
                         if (ModelCacheSecurity.isUserLogin()) IntentEvents.view(context, id) else null
@@ -159,24 +163,23 @@
                     if (!ModelCacheSecurity.isUserLogin()) null
                     else uri.getQueryParameter("category_id")?.let { IntentResources.viewResourcesDeeplink(context, it) }
                 }
-                "oauth" -> {
+                "oauth" -> if (ModelCacheSecurity.isUserLogin()) null else {
+                    // The query is read only for a logged-out user.
                     val userId = uri.getQueryParameter("user_id")
                     val token = uri.getQueryParameter("token")
                     // The credentials are stored while the intent is being built. So the login
                     // state changes before any screen starts, and only when the user is logged out
                     // and both parameters are present.
-                    if (userId != null && token != null && !ModelCacheSecurity.isUserLogin()) {
+                    if (userId != null && token != null) {
                         ModelCacheSecurity.updateLogin(userId, token)
                         Intent(context, ActivityLoginDeepLink::class.java)
                     } else null
                 }
-                "event-agenda" -> {
-                    val id = uri.id
-                    if (id != null) {
-                        if (ModelCacheSecurity.isUserLogin()) IntentEvents.viewAgenda(context, id)
-                        else null
-                    } else null
-                }
+                "event-agenda" -> if (ModelCacheSecurity.isUserLogin()) {
+                    val id = uri.id
+                    if (id != null) IntentEvents.viewAgenda(context, id)
+                    else null
+                } else null
                 "registration" -> if (!ModelCacheSecurity.isUserLogin()) IntentOther.pageSignUpOne(context) else null
                 "login" -> if (!ModelCacheSecurity.isUserLogin())
                     // The email and password query parameters may be null and are passed on as
@@ -219,16 +222,30 @@
         // The path without slashes when it is a number, otherwise null
         private val Uri?.id: String?
             get() {
-                this?.let {
-                    // Every slash is removed before the number check. /42 gives 42, /1/2 gives 12,
-                    // /42/speakers gives 42speakers and then null, and / gives an empty string,
-                    // which returns null from the getter.
-                    return it.path?.replace("/", "")
-                        ?.ifEmpty { return null }
-                        ?.takeIf { value -> value.toIntOrNull() != null }
-                }
-                // Reached only when the receiver URI is null.
-                return null
+                val path = this?.path ?: return null
+                // The characters are checked before any string is built, so a path that cannot be
+                // a number is rejected without a copy: /42/speakers stops at the first letter.
+                var slashes = 0
+                var digits = 0
+                for (char in path) {
+                    when {
+                        char == '/' -> slashes++
+                        char.isDigit() -> digits++
+                        // toIntOrNull accepts a sign, but only in front of the digits.
+                        (char == '-' || char == '+') && digits == 0 -> {}
+                        else -> return null
+                    }
+                }
+                // An empty path and a path of slashes alone end here.
+                if (digits == 0) return null
+                // The usual /42 only loses its leading slash. Other paths lose every slash, so
+                // /1/2 gives 12.
+                val number =
+                    if (slashes == 1 && path[0] == '/') path.substring(1)
+                    else path.replace("/", "")
+                // The loop is only a filter: a misplaced sign or a value outside the Int range is
+                // still rejected by toIntOrNull.
+                return number.takeIf { value -> value.toIntOrNull() != null }
             }
     }
 }
